The two averages of a R501 game are stored as text, and depending on the device locale they may have been written with a comma or a point as decimal separator. Anything that wants to compare, chart or total averages has to clean up and parse that text itself, and a plain numeric parse fails on values like "45,5". The game record should offer both averages as numbers. Either separator should be accepted. When an average is missing or is not a usable number, the result should be a clear "no value" rather than an exception, and the stored text must stay exactly as it is.

The record keeps `_Average1` and `_Average2` as strings, and the field comment says the handler only turns a comma into a point when it sorts by them. Everywhere else, callers get the raw text back from `getAverage1()` and `getAverage2()`. The data view, for example, reads them into `p1Average` and `p2Average` strings and probably has to parse them for display or charting. So the knowledge that an average may carry either separator lives in one sorting query and nowhere else.

The weakness is concrete. Take a stored average of "45,5". `Double.parseDouble("45,5")` throws a NumberFormatException under the present lines, because the record hands out only that text. A caller that forgets the comma case crashes. A caller that remembers it duplicates the replace-and-parse logic the handler already applies in SQL. The class is the natural owner of that rule, because it is the thing that knows the averages are locale-dependent strings.

I want two read-only numeric accessors, `getAverage1Value()` and `getAverage2Value()`, next to the existing string getters. They return a boxed `Double`. That matches the file's habit of boxed fields (`Integer _ID`, `Long _Date`) and lets me return null for "no usable value". I don't want a primitive with a sentinel like 0.0, because a real average could be 0.0 in principle, and I don't want a thrown exception, because these values come from saved data the caller cannot fix.

One alternative the code suggests is to normalise the string in `setAverage1`/`setAverage2`, or in the constructors, so that the stored text always uses a point. I reject it. It changes what the getters return and what the handler writes back to the Games table, and existing saved rows would still hold commas. The stored format must stay as it is. So the conversion happens only on read, and the string getters and setters stay untouched.

Both accessors delegate to one private static helper, `parseAverage`. It returns null for a null input. It trims, replaces every comma with a point, and returns null for an empty result. It parses with `Double.parseDouble` and maps a NumberFormatException to null. I also reject NaN and infinite results. `parseDouble` accepts text like "NaN" or "Infinity", and such a value would poison any comparison or sum, so for an average it is as useless as garbage.

With the new lines, "45,5" gives 45.5 and "45.5" gives 45.5. " 60,12 " gives 60.12 after the trim. An empty string or a null field gives null. The replacement is applied to every comma, so a grouped value like "1.234,5" becomes "1.234.5", which does not parse, and the result is null. I accept that, because darts averages never reach thousands and grouping separators are not expected in this data. Guessing at grouping rules would be worse than reporting no value.

Nothing existing changes behaviour. `getAverage1()` and `getAverage2()` still return the raw strings. The constructors, setters and the unboxing getters for ID and Legs are left alone. Every current caller compiles and gets what it got before. The handler's SQL sort keeps its own comma handling. The new methods are additive, and callers can move to them when convenient.

Two comments need mending. The class header describes what the record offers, so it should say the averages can also be read as numbers whatever separator they were stored with. The field comment on the averages currently implies the comma fix happens only in the handler's sort. That stays true for the handler, but the record now does the same on read, so the comment should say so. The existing `//getter ...` comment style is kept for the new methods. Each also gets a short Javadoc, as the fields already have, stating the separator rule and the null result.

A test should pin down the cases above. Comma and point inputs both parse to the same double, and surrounding whitespace is tolerated. Null and empty inputs give null. Non-numeric text like "abc" gives null. "NaN" and "Infinity" give null. A value with both a point and a comma gives null. A test should also check that `getAverage1()` still returns the exact stored string after `getAverage1Value()` is called, so the read-only nature is guarded.

The helper is private and static because it depends on no instance state and should not become a general utility other classes lean on. If parsing rules ever need to change, there is one place to do it. Both public accessors stay one-line delegations, so they cannot drift apart.

@@ -3,7 +3,8 @@
  * and writes back to it. The nine-argument constructor builds a game before it is stored and
  * leaves the ID null for the database to assign. The ten-argument constructor rebuilds a stored
  * row, ID included. ID and Legs are boxed Integers but are exposed through int accessors, so they
- * must be set before they are read.
+ * must be set before they are read. The averages can also be read as numbers, whichever decimal
+ * separator they were stored with.
  */
 package nl.vellalix.dartpro;
 
@@ -17,7 +18,8 @@
 	Long _Date;
 	/**
 	 * The averages are strings; the handler turns any comma into a point only when it sorts by
-	 * them.
+	 * them. The numeric average getters apply the same rule on read and leave the strings as
+	 * stored.
 	 */
 	String _Game1, _Game2, _Average1, _Average2, _Player1, _Player2, _Winner;
 	Integer _Legs;
@@ -107,6 +109,15 @@
 		return this._Average1;
 	}
 	
+	//getter Average1 as a number
+	/**
+	 * Returns Average1 as a number, accepting either a comma or a point as decimal separator,
+	 * or null when Average1 is missing or is not a finite number.
+	 */
+	public Double getAverage1Value() {
+		return parseAverage(this._Average1);
+	}
+	
 	//setter Average1
 	public void setAverage1(String average1) {
 		this._Average1 = average1;
@@ -115,6 +126,15 @@
 	//getter Average2
 	public String getAverage2() {
 		return this._Average2;
+	}
+	
+	//getter Average2 as a number
+	/**
+	 * Returns Average2 as a number, accepting either a comma or a point as decimal separator,
+	 * or null when Average2 is missing or is not a finite number.
+	 */
+	public Double getAverage2Value() {
+		return parseAverage(this._Average2);
 	}
 	
 	//getter Legs
@@ -163,4 +183,25 @@
 		this._Winner = winner;
 	}
 	
+	//parse a stored average
+	private static Double parseAverage(String average) {
+		if (average == null) {
+			return null;
+		}
+		String normalized = average.trim().replace(',', '.');
+		if (normalized.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+	
 }
